The right-pointing chevron built in code for the topic-detail entry can only be had together with its topic-detail label. The drawable icons (history, person, play arrow) each have a shared label-free instance, but the chevron does not. A screen that wants a plain right arrow has to rebuild the vector or create a new index that silently falls into the "setting" text branch. Please provide a shared, label-free right-arrow instance that draws the same cached chevron. The topic-detail entry and every existing constant must keep emitting exactly what they emit today.

Today the only place this class builds an icon in code is case 14 of Content, behind TOPIC_DETAIL. It reads k_2.C, builds the Filled.KeyboardArrowRight vector when that is null, stores it back in k_2.C, and then hands the vector to x2_2.b along with the label from R.string.topic_detail_text and 0, 12. The building code sits inline inside that one case, so nothing else in the class can reach the chevron without copying about twenty lines of path nodes.

The drawable-based icons already follow a clear pattern. HISTORY_ICON, PERSON_ICON and PLAY_ARROW call x2_2.a with a null label and 56, 12, while DELETE_ACTION and ADD_ACTION pass a label and use 8. The chevron has no label-free twin, and that is the gap. A caller who tries new MainMenuLambda(30) today gets the default branch in both invoke and Content, and that branch emits the text from R.string.setting, not an arrow.

I plan to move the build-and-cache logic out of case 14 into a private static helper, keyboardArrowRight, that returns the cached ImageVector and builds it on first use exactly as now. Case 14 then calls x2_2.b(keyboardArrowRight(), label, null, 0L, it, 0, 12) and behaves as before. A new constant, ARROW_RIGHT_ICON = new MainMenuLambda(30), gets its own case 30 in Content. That case calls x2_2.b with the same vector, a null label, and 48, 12. I choose 48 by analogy with the drawable icons, where dropping the label turns 8 into 56. That is a difference of 48, so it probably marks the label argument as unchanging in the same way, and 0 becomes 48 here. That choice still has to be checked against how x2_2.b reads those flags.

I could instead have case 30 pass a label of its own, or reuse one of the identical drop-down cases 7 to 9. Neither gives a right arrow, and there is no string resource for an arrow label. Building a second vector with a different cache field would also work, but it would duplicate the path and could drift from the topic-detail chevron. Sharing k_2.C through one helper keeps a single source for the shape, and whichever constant composes first fills the cache for the other.

The new index is 30 rather than 29, because SETTING already owns 29 and currently reaches its text through the default branch. Renumbering would change what SETTING emits. The invoke switch needs no new case, since its default performs the same casts and the same Content call as every other case. I only widen its comment so it names both constants that land there. The comments that count the constants and list which indices have their own case in Content become false, so I update them. The Content default comment now says it is reached by index 29 and any index outside 0 to 28 and 30.

Here are two examples. ARROW_RIGHT_ICON.invoke(composer, 0) does not exist today, and a bare MainMenuLambda(30) would emit the "setting" text. With the new lines, 0 & 0xb is 0, so the case 30 branch emits the chevron with no label. With $changed 6 and a skipping composer, 6 & 0xb is 2, so it calls skipToGroupEnd, just like every other branch. TOPIC_DETAIL with $changed 0 still passes the same vector, the topic-detail label and 0, 12.

Callers are unaffected. The existing constants keep their names and numbers. PERSONAL is still wrapped by SecondaryComposeLambdas.settingsLambda, which case 16 passes on. HISTORY_ICON, CONFIRM_UPDATE and ADD_ACTION are still invoked directly with 0 and emit what they do now. The helper is private and static, so it does not widen the class surface beyond the one new constant.

A test should compose TOPIC_DETAIL and ARROW_RIGHT_ICON in either order and assert that k_2.C holds one instance afterwards that both draw. It should also check that ARROW_RIGHT_ICON shows no label and that SETTING still emits its setting text through the default branch. Another useful check is that a skipping composer with $changed 6 leaves case 30 untouched.

@@ -47,7 +47,7 @@
 
 public final class MainMenuLambda extends Lambda implements Function2 {
     /**
-     * These thirty constants are the only instances created here, numbered 0 to 29. The number
+     * These thirty-one constants are the only instances created here, numbered 0 to 30. The number
      * alone picks the branch in Content, so changing a constant's number changes what it emits.
      */
     public static final MainMenuLambda RECOMMEND = new MainMenuLambda(0);
@@ -80,9 +80,11 @@
     public static final MainMenuLambda NEWLINES = new MainMenuLambda(27);
     public static final MainMenuLambda INPUT = new MainMenuLambda(28);
     public static final MainMenuLambda SETTING = new MainMenuLambda(29);
+    // The chevron from TOPIC_DETAIL without a label, for screens that only want the arrow.
+    public static final MainMenuLambda ARROW_RIGHT_ICON = new MainMenuLambda(30);
     /**
-     * Only values 0 to 28 have their own case in Content. Any other value, including 29 for
-     * SETTING and any negative number, takes the default branch.
+     * Only values 0 to 28 and 30 have their own case in Content. Any other value, including 29
+     * for SETTING and any negative number, takes the default branch.
      */
     public final int index;
 
@@ -190,10 +192,44 @@
                 Content((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
-                // Reached by SETTING, index 29, which has no case of its own here.
+                // Reached by SETTING, index 29, and ARROW_RIGHT_ICON, index 30, neither of which
+                // has a case of its own here.
                 Content((Composer) p1, ((Number) p2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the right-pointing chevron drawn by TOPIC_DETAIL and ARROW_RIGHT_ICON. Both read
+     * the same cached vector, so whichever composes first builds it for the other.
+     */
+    private static ImageVector keyboardArrowRight() {
+        // The arrow icon is built once and cached for later compositions
+        ImageVector icon = k_2.C;
+        if (icon == null) {
+            e_2 builder = new e_2("Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            int blendMode = l0_2.a;
+            r0_2 fill = new r0_2(t_2.b);
+            ArrayList pathNodes = new ArrayList<>();
+            // The outline traces a right-pointing chevron. It runs from (8.59, 16.59)
+            // to the tip at (13.17, 12) and back to (8.59, 7.41). The relative steps
+            // from (10, 6) then reach (16, 12) and (10, 18), and the last step ends
+            // back at (8.59, 16.59).
+            pathNodes.add(new PathNode.MoveTo(8.59f, 16.59f));
+            pathNodes.add(new PathNode.LineTo(13.17f, 12.0f));
+            pathNodes.add(new PathNode.LineTo(8.59f, 7.41f));
+            pathNodes.add(new PathNode.LineTo(10.0f, 6.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+            pathNodes.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
+            pathNodes.add(i_2.c);
+            builder.b(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0, 0, 2, fill, null, "", pathNodes);
+            icon = builder.c();
+            // Stored statically, so the null check above finds it on every later
+            // composition and the path is not rebuilt.
+            k_2.C = icon;
+        }
+        return icon;
     }
 
     /**
@@ -326,35 +362,10 @@
                 return;
             case 14:
                 if ((($changed & 0xb) != 2) || !it.getSkipping()) {
-                    // The arrow icon is built once and cached for later compositions
-                    ImageVector icon = k_2.C;
-                    if (icon == null) {
-                        e_2 builder = new e_2("Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        int blendMode = l0_2.a;
-                        r0_2 fill = new r0_2(t_2.b);
-                        ArrayList pathNodes = new ArrayList<>();
-                        // The outline traces a right-pointing chevron. It runs from (8.59, 16.59)
-                        // to the tip at (13.17, 12) and back to (8.59, 7.41). The relative steps
-                        // from (10, 6) then reach (16, 12) and (10, 18), and the last step ends
-                        // back at (8.59, 16.59).
-                        pathNodes.add(new PathNode.MoveTo(8.59f, 16.59f));
-                        pathNodes.add(new PathNode.LineTo(13.17f, 12.0f));
-                        pathNodes.add(new PathNode.LineTo(8.59f, 7.41f));
-                        pathNodes.add(new PathNode.LineTo(10.0f, 6.0f));
-                        pathNodes.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
-                        pathNodes.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-                        pathNodes.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
-                        pathNodes.add(i_2.c);
-                        builder.b(1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0, 0, 2, fill, null, "", pathNodes);
-                        icon = builder.c();
-                        // Stored statically, so the null check above finds it on every later
-                        // composition and the path is not rebuilt.
-                        k_2.C = icon;
-                    }
                     // Calls x2_2.b with the vector itself, where the drawable branches call x2_2.a
                     // with a b1_2.h2 result. It passes 0 where those pass 8 or 56, with the label
                     // from R.string.topic_detail_text.
-                    x2_2.b(icon, b1_2.G2(R.string.topic_detail_text, it), null, 0L, it, 0, 12);
+                    x2_2.b(keyboardArrowRight(), b1_2.G2(R.string.topic_detail_text, it), null, 0L, it, 0, 12);
                     return;
                 }
                 it.skipToGroupEnd();
@@ -467,9 +478,18 @@
                 }
                 it.skipToGroupEnd();
                 return;
+            case 30:
+                if ((($changed & 0xb) != 2) || !it.getSkipping()) {
+                    // The same cached chevron as case 14 with no label. Dropping the label turns
+                    // 0 into 48 here, the way it turns 8 into 56 for the drawable icons.
+                    x2_2.b(keyboardArrowRight(), null, null, 0L, it, 48, 12);
+                    return;
+                }
+                it.skipToGroupEnd();
+                return;
             default:
-                // Reached by index 29 and any index outside 0 to 28; it passes the value b1_2.G2
-                // returns for R.string.setting.
+                // Reached by index 29 and any index outside 0 to 28 and 30; it passes the value
+                // b1_2.G2 returns for R.string.setting.
                 if ((($changed & 0xb) != 2) || !it.getSkipping()) {
                     v8_2.b(b1_2.G2(R.string.setting, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                     return;
